A quick double tap on the download screen's action button is handled as two separate actions. When the button reads "download", the first tap starts the download. If the button has already switched to its cancel state when the second tap arrives, that tap cancels the download straight away. The same happens on the retry and close states. A second tap that comes too soon after an accepted one should be ignored. The interval should have a sensible default, and a caller should be able to change it or turn the guard off.

Today onClick acts on every tap. It reads the map version, the selected base, voice readiness and membership, and may show the login dialog. Otherwise it casts the button's tag to an int and switches on it. Tag 1 checks storage and downloads, tags 2 and 5 cancel through downloadManager and onCancelDownload, tag 10 flips back to page 0 and resubscribes, and tag 11 exits. Nothing in the listener remembers the previous tap. Every tap re-reads the current tag and acts on whatever it finds.

That is the weakness. The tag is set by updateButtonState, which probably runs once the download has actually started or the status has been fetched again. It probably does not run before onClick returns. So a fast second tap can land on either side of that update. If the tag still says 1, checkStorageAndDownload is asked to start a second time. If it already says 2, the download the user just asked for is cancelled at once. Tag 10 has the same problem: a second tap resubscribes a second time. This risk comes from this button's job of switching between start and cancel. It is not a generic concern.

I want a short window after each accepted tap during which further taps are dropped. The time source is SystemClock.elapsedRealtime. It is monotonic, so a user or network clock change cannot make the window negative or very long, which System.currentTimeMillis could do. I keep the time of the last accepted tap in a field that starts at -1, so the very first tap is always accepted. A tap counts as a repeat only when a previous tap exists and the gap is strictly less than the interval. Only accepted taps update the stored time. A user who keeps tapping therefore cannot stretch the window forever: the next tap after the interval, measured from the last accepted one, goes through.

The code suggests another approach: disable the button while an action is pending. updateButtonState owns the button's appearance and tag, though, and the listener has no reliable signal for when to re-enable it. An error path that never calls back would leave the user with a dead button. Putting the guard inside updateButtonState would also mix timing into state rendering. A time window kept entirely inside the listener needs nothing from the activity. A stuck-button failure cannot happen with it.

The guard runs first in onClick, before the login decision. A tap that brings up the no-login dialog also opens the window. That is deliberate, because a double tap should not stack the dialog request twice either. The rest of the method is untouched. The shouldLogin expression, the tag switch, and the fromWhere handling for tag 11 all behave exactly as before for every tap that gets through.

For the option, I keep the existing one-argument constructor, which UIDBDownloadActivity uses when it calls setOnClickListener. It now delegates to a new two-argument constructor with a default of 800 milliseconds, held in a package-visible constant. A caller or test can pass its own interval. Any value of zero or less disables the guard completely, and the listener then behaves as it does today. The activity field stays final and keeps its name, so anything in the package that reads it is unaffected.

Here is an example with the default interval. A tap at elapsed time 1000 ms with tag 1 is accepted and calls checkStorageAndDownload. A tap at 1500 ms is 500 ms later, which is less than 800, so it returns before reading the tag. With today's lines, that second tap would have either started the download again or cancelled it, depending on whether the tag had changed to 2. A tap at 1900 ms is 900 ms after the last accepted tap, so it is accepted and dispatched normally. With an interval of 0, all three taps dispatch, exactly as now.

The header comment at the top of the listener describes the order of decisions. I update it to say that quick repeated taps are dropped before the login decision. The new helper gets a comment explaining why the window exists and that dropped taps do not extend it. SystemClock needs an import next to the existing View import.

A test should pin down four things. First, two taps inside the interval produce a single checkStorageAndDownload, or a single cancel when the tag is 2. Second, a tap after the interval, measured from the last accepted tap, is dispatched even when dropped taps came in between. Third, an interval of zero or less lets every tap through. Fourth, the first tap after construction is never dropped, whatever the clock reads.

@@ -1,11 +1,13 @@
 /*
- * Handles the action button. It first decides whether a login prompt must replace the action, then
+ * Handles the action button. A tap that follows the last accepted one too quickly is dropped. It
+ * then decides whether a login prompt must replace the action, then
  * dispatches on the integer tag that updateButtonState stored on the button. Login is required
  * when a non-empty map version is stored, the user is not a member, and either the voice files are
  * ready or a base item is selected.
  */
 package com.tortafen.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tortafen.api.utility.ApiHelper;
@@ -17,12 +19,29 @@
 
 class BottomButtonClickListener implements View.OnClickListener {
 
+    /** Default time in milliseconds during which a second tap on the action button is ignored. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
+
     final UIDBDownloadActivity activity;
+    // Taps closer together than this are dropped; zero or less disables the guard.
+    private final long minClickIntervalMs;
+    // elapsedRealtime of the last accepted tap, or -1 before the first one.
+    private long lastAcceptedClickTime = -1;
+
     BottomButtonClickListener(UIDBDownloadActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    BottomButtonClickListener(UIDBDownloadActivity activity, long minClickIntervalMs) {
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
     @Override
     public void onClick(View view) {
+        if (isRepeatedTap()) {
+            // The button tag may not have caught up with the previous tap yet.
+            return;
+        }
 
         String mapVersionString = AppStateFlags.getMapVersion(activity);
         boolean isMapDBIntegrated = false;
@@ -76,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * Returns true when this tap follows the last accepted one within minClickIntervalMs, so that
+     * a quick double tap cannot, for example, start a download and cancel it again at once.
+     * Accepted taps are remembered; dropped ones do not extend the window.
+     */
+    private boolean isRepeatedTap() {
+        if (minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime >= 0 && now - lastAcceptedClickTime < minClickIntervalMs) {
+            return true;
+        }
+        lastAcceptedClickTime = now;
+        return false;
+    }
 }
